A meeting agenda records whether colleagues and meeting representatives can still be added, but only the colleague half can be refreshed through the common agenda type. The representative half stays at whatever value the instance was built with, so it goes stale unless the caller narrows to the meeting variant and copies it by hand. Code that holds any program agenda should be able to get one back that reflects current representative availability, in either direction. Colleague handling must stay as it is, and agendas that track no representatives should come back untouched.

The meeting variant carries two flags, colleaguesAvailableToAdd and meetingRepsAvailableToAdd, and they are treated unequally. The first has a way in from the AcceptRejectProgramAgenda interface: withColleagues takes a list and the meeting variant returns a copy with the flag set from isNotEmpty. The second has none, and the comment above the class says so outright: it keeps whatever value the instance was built with. Nothing on the shared type lets a caller bring it up to date.

That matters because much of the accept/reject code works with the interface type rather than a concrete variant; the list view model, for instance, keeps its items as a List of AcceptRejectProgramAgenda. Such code can refresh colleagues without caring which variant it holds, but for representatives it has to check the type, cast, and call copy with the right parameter name. That spreads knowledge of one variant's fields into callers, which is exactly what withColleagues avoids.

So I add a sibling, withMeetingReps, on the interface. I consider widening withColleagues with a second argument instead, but its signature is already in use and the two facts probably arrive at different moments, so tying them together would force a caller to supply one it does not have. Two independent functions that both return AcceptRejectProgramAgenda chain naturally, and either order gives the same result because each touches only its own flag.

The argument is a Boolean rather than a list. withColleagues can take a list because MeetingColleague is the element type it is given; I have no equally certain type for a representative here, and borrowing MeetingColleague for it would be misleading. The flag itself is a Boolean, so passing one says precisely what is stored. If a representative list does turn out to be what callers have, they can pass its isNotEmpty result, and a list-based form can still come later.

The interface function gets a body that returns this, unlike withColleagues, which is abstract. An abstract member would break any other implementation of the interface, perhaps a test fake, and returning the same instance is the right answer for anything without a representative flag. AcceptRejectCalvelorProgramAgenda has only its data and its participations, so it simply inherits that body. The cost is that a future variant which does hold such a flag could forget to override it, so the comment on the default states who it is meant for.

Take a meeting agenda built with colleaguesAvailableToAdd true and meetingRepsAvailableToAdd false. Today, withColleagues with an empty list gives false and false, and no interface call can turn the second flag on. With the change, withMeetingReps(true) on the original gives true and true, and calling withColleagues with an empty list on that result gives false and true. Going the other way, an agenda built with the representative flag true gives false after withMeetingReps(false), so the argument replaces the old value rather than being combined with it.

When the value passed equals the one already held, the meeting variant still returns a fresh copy. withColleagues does the same, and since these are data classes the copy is equal to the original, so I see no reason for a special case. The receiver is never altered, so a caller that ignores the result sees no effect; the new comment repeats that warning. Three existing comments also need mending: the opening one calls withColleagues the one behavioural difference, the meeting variant's says its representative flag keeps its built value, and the other variant's should mention that it relies on the default.

Tests should pin down both directions of the representative flag on a meeting agenda, that colleaguesAvailableToAdd and the wrapped data survive the call, and that the original instance keeps its old value. One case should chain withColleagues and withMeetingReps in both orders and compare the results for equality. For the variant without flags, the check is identity: the returned object is the very instance the call was made on, for true and for false.

@@ -1,9 +1,10 @@
 /*
  * Models a program agenda entry in one of two immutable variants, each wrapping a data object and
  * a participations object. Both forward timing, sub-types, id and status to their data and take
- * the title from its programId. withColleagues is the one behavioural difference: the meeting
- * variant returns a copy with its colleague flag derived from the list, while the Calvelor variant
- * returns itself unchanged.
+ * the title from its programId. They differ in the availability updates: the meeting variant
+ * returns a copy, with its colleague flag derived from the list given to withColleagues and its
+ * representative flag set by withMeetingReps, while the Calvelor variant returns itself unchanged
+ * from both.
  */
 package app.agenda2
 
@@ -30,8 +31,18 @@
     fun withColleagues(availableColleagues: List<MeetingColleague>): AcceptRejectProgramAgenda
 
     /**
-     * Only colleaguesAvailableToAdd is driven by withColleagues; meetingRepsAvailableToAdd keeps
-     * whatever value the instance was built with.
+     * Returns the agenda adjusted for whether meeting representatives can still be added. As with
+     * withColleagues, callers should use the result, since nothing changes in place.
+     *
+     * This default suits variants that hold no representative flag: they return themselves. A
+     * variant that does hold one must override it.
+     */
+    fun withMeetingReps(meetingRepsAvailable: Boolean): AcceptRejectProgramAgenda = this
+
+    /**
+     * Each flag has its own update: colleaguesAvailableToAdd is driven by withColleagues and
+     * meetingRepsAvailableToAdd by withMeetingReps. Neither call touches the other flag, so they
+     * can be chained in any order.
      */
     data class AcceptRejectMeetingProgramAgenda(
         val data: AcceptRejectMeetingProgramAgendaData,
@@ -68,11 +79,21 @@
             return this.copy(colleaguesAvailableToAdd = availableColleagues.isNotEmpty())
         }
 
+        /**
+         * The argument replaces the current flag, so false clears a value the instance was built
+         * with.
+         */
+        override fun withMeetingReps(meetingRepsAvailable: Boolean): AcceptRejectProgramAgenda {
+            // copy keeps every other field, the colleague flag included.
+            return this.copy(meetingRepsAvailableToAdd = meetingRepsAvailable)
+        }
+
     }
 
     /**
      * Unlike the meeting variant, this one holds no availability flags, only its data and its
-     * participations.
+     * participations. It therefore keeps the default withMeetingReps, which returns the same
+     * instance.
      */
     data class AcceptRejectCalvelorProgramAgenda(
         val data: AcceptRejectCalvelorProgramAgendaData,
